The top-three data for each record lives only inside a string switch in onCreate. Nothing else in the app can ask which record names this screen understands, and every launcher has to repeat the "Record Name" extra key by hand. If the screen opens without that extra, switching on the null name crashes it. The records should be defined once, as a table the rest of the app can query. The screen should offer one way to build its launch intent. A missing name should behave like an unknown one, giving an empty list instead of a crash. Existing launches and rows must stay as they are.

Today onCreate reads the "Record Name" extra, uses it as the title, and then runs a switch over ten string cases. Each case adds three RecordItem rows in rank order. The data and the lookup are welded together. The only way to learn which records exist is to read the switch. The only way to get rows for a name is to run onCreate. The extra key is a bare literal inside the method, so any activity that launches this one has to spell the same text independently.

The comment above the switch already names the sharpest edge. Switching on a null String throws NullPointerException. If an intent arrives without the extra, recordName is null, setTitle accepts it, the native banner call runs, and then the switch blows up. An unknown name is handled quietly, with an empty list, so a missing name and a wrong name behave very differently for no good reason.

I want the records to become data the class owns, not statements in onCreate. I will use a private static Map from record name to a String[][] of {name, value} pairs, backed by a LinkedHashMap and filled in a static initializer. Insertion order then serves two purposes. The order of the put calls fixes the order in which record names are listed. The order of the pairs inside each array is the rank order that the adapter shows, just as the add calls did before. Both comments that matter carry over beside their entries: the one about "Highest Scores" values being display strings, and the one about "Best Bowling Economy" ranking lower values higher.

onCreate then shrinks to a lookup. It calls RECORDS.get(recordName) and, if the result is not null, adds one RecordItem per pair in array order. HashMap and LinkedHashMap accept a null key in get and return null for it. So a missing extra now falls into the same branch as an unknown name: recordList stays empty, the adapter gets an empty list, and the screen shows the title and banner with no rows. The crash goes away as a side effect of the table, not from a separate guard. The comment that warned about null must then say what actually happens.

For callers I add four small public static members. The first is EXTRA_RECORD_NAME, holding exactly "Record Name", and onCreate reads the extra through it. The value must not change: existing launchers put their extra under that text, and the test launches the activity with an intent it builds itself. Keeping the string identical means both keep working with no change on their side. The second is recordNames(), which returns an unmodifiable copy of the key set as a List in table order. A records menu could then be built from the same source the preview reads. The third is hasRecord(String), which says whether a name has rows. The fourth is newIntent(Context, String), which returns an Intent aimed at this class with the extra already set. The existing record-match activity builds its intent with new Intent(..., livescore_Activity_Records_Previews.class). That still compiles and still works. The helper is an option for it, not a requirement.

I considered keeping the switch and putting a null check before it. That removes the crash but leaves the record names trapped in control flow, and it does nothing for launchers that need to know the names or the key. An enum of records was another option. But the intent carries plain strings, the names contain spaces, and the title is the raw extra, so an enum would need a string field and a lookup anyway. That is a map with more ceremony. Moving the data into resource arrays would mean touching layout and values files outside this class. It would also split each holder from its value across two arrays, which is easy to misalign. The static table keeps everything in one place and in the file's own style.

The arrays inside the map are mutable, but the map is private and nothing outside the class reaches them. recordNames copies the keys into a new ArrayList before wrapping it, so a caller cannot mutate the table through the returned list. I do not expose the String[][] values. Callers who want rows open the screen.

Here are two examples. With the extra set to "Most Sixes", the old code hits that case and adds Chris Gayle 357, Rohit Sharma 280 and Virat Kohli 272. The new code gets the three pairs for that key and adds the same three items in the same order, so the adapter sees an identical list. With no extra at all, the old code reaches switch (recordName) with null and throws NullPointerException inside onCreate. The new code calls RECORDS.get(null), receives null, skips the loop, and hands an empty list to the adapter.

An unknown name such as "Most Catches" behaves the same before and after: there is no matching case and no matching key, so the list is empty. hasRecord("Most Catches") returns false, and hasRecord("Most Run") returns true. recordNames() returns ten names, from "Most Run" to "Best Bowling Economy", in the order the switch cases used to appear.

setTitle still receives recordName unchanged, including null when the extra is missing. Passing a null title to an activity is probably harmless. The old code also reached setTitle before crashing, so that path is not new. The banner logic, the choice of native helper and the whole onBackPressed flow stay as they are. None of them depends on the record data.

The header comment at the top of the file says onCreate builds the rows in the switch. That stops being true, so it has to say the rows come from the record table. The class javadoc, which talks about the ranked holders of the named record, best first, is still accurate. The comment on recordList also stays true, because rows are still appended in order from the table.

New imports are needed for Context and Intent for the launch helper, and for Collections, LinkedHashMap, List and Map for the table and its accessor. All are standard Android or JDK types, and nothing else in the file changes how it calls its collaborators.

A test should pin down several things. For every name in recordNames(), launching via newIntent gives exactly three rows, and their holders and values match the table in order. "Best Bowling Economy" should still start with Shaun Pollock 6.54. Launching with an intent that has no extra must complete setup without throwing and show zero rows, and an unknown name must also show zero rows. newIntent should put the given name under "Record Name", and recordNames() should throw on add.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed top-three table for one named record. onCreate titles the screen with the "Record
- * Name" extra, places a native banner, builds the rows in the switch and hands them to a list.
+ * Name" extra, places a native banner, builds the rows from the record table and hands them to a
+ * list. The table's names and a launch intent are also available to other screens.
  * Leaving goes through onBackPressed, which may first run an interstitial step and finishes only
  * when that step calls back. Which ad helpers run depends on two AdConfig strings read at call
  * time.
  */
 package com.lanlevio.live.ipl.cricket.livescore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,10 @@
 import com.lanlevio.live.ipl.cricket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.RecordItem;
 
@@ -30,6 +37,62 @@
  * The ranked holders of the record named by the "Record Name" extra, best first.
  */
 public class livescore_Activity_Records_Previews extends BaseActivity {
+    /** Intent extra naming the record to show; callers pass one of {@link #recordNames()}. */
+    public static final String EXTRA_RECORD_NAME = "Record Name";
+
+    /**
+     * IPL records by name, in the order listed here. Each entry holds its holders as {name, value}
+     * pairs, and insertion order is rank order.
+     */
+    private static final Map<String, String[][]> RECORDS = new LinkedHashMap<>();
+
+    static {
+        RECORDS.put("Most Run", new String[][]{
+                {"Virat Kohli", "8004"},
+                {"Shikhar Dhawan", "6769"},
+                {"Rohit Sharma", "6628"}});
+        RECORDS.put("Most Sixes", new String[][]{
+                {"Chris Gayle", "357"},
+                {"Rohit Sharma", "280"},
+                {"Virat Kohli", "272"}});
+        // Values are display strings, so marks such as "*" or " balls" pass through untouched;
+        // nothing here parses or sorts them.
+        RECORDS.put("Highest Scores", new String[][]{
+                {"Chris Gayle", "175*"},
+                {"Brendon McCullum", "158*"},
+                {"Quinton de Kock", "140*"}});
+        RECORDS.put("Best Batting Strike Rate", new String[][]{
+                {"Andre Russell", "174.20"},
+                {"Travis Head", "168.75"},
+                {"Nicholas Pooran", "168.39"}});
+        RECORDS.put("Most Fifties", new String[][]{
+                {"David Warner", "62"},
+                {"Virat Kohli", "55"},
+                {"Shikhar Dhawan", "51"}});
+        RECORDS.put("Most Centuries", new String[][]{
+                {"Virat Kohli", "8"},
+                {"Jos Buttler", "7"},
+                {"Chris Gayle", "6"}});
+        RECORDS.put("Fastest Fifties", new String[][]{
+                {"Yashasvi Jaiswal", "13 balls"},
+                {"KL Rahul", "14 balls"},
+                {"Pat Cummins", "14 balls"}});
+        RECORDS.put("Fastest Centuries", new String[][]{
+                {"Chris Gayle", "30 balls"},
+                {"Yusuf Pathan", "37 balls"},
+                {"David Miller", "38 balls"}});
+        RECORDS.put("Most Wickets", new String[][]{
+                {"Yuzvendra Chahal", "205"},
+                {"Piyush Chawla", "192"},
+                {"Dwayne Bravo", "183"}});
+        // For this record a lower value ranks higher, unlike the others; the rows still show in
+        // the order listed.
+        RECORDS.put("Best Bowling Economy", new String[][]{
+                {"Shaun Pollock", "6.54"},
+                {"Anil Kumble", "6.57"},
+                {"Glenn McGrath", "6.61"}});
+    }
+
     public RecyclerView recyclerView;
     public RecordsAdapter adapter;
     /**
@@ -42,7 +105,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livescore_records_preview);
-        String recordName = getIntent().getStringExtra("Record Name");
+        String recordName = getIntent().getStringExtra(EXTRA_RECORD_NAME);
         setTitle(recordName);
 
         // configLowerV picks the helper: "0", in any case, uses NativeAds, and any other value
@@ -55,66 +118,15 @@
                     findViewById(R.id.nativebanner), findViewById(R.id.native_banner_container));
         }
 
-        // IPL records, insertion order is rank order.
+        // Rows come from RECORDS in rank order.
         recordList = new ArrayList<>();
-        // recordName must not be null here, because switching on a null String throws
-        // NullPointerException. A name that matches no case leaves recordList empty, so the screen
-        // shows a title and banner with no rows.
-        switch (recordName) {
-            case "Most Run":
-                recordList.add(new RecordItem("Virat Kohli", "8004"));
-                recordList.add(new RecordItem("Shikhar Dhawan", "6769"));
-                recordList.add(new RecordItem("Rohit Sharma", "6628"));
-                break;
-            case "Most Sixes":
-                recordList.add(new RecordItem("Chris Gayle", "357"));
-                recordList.add(new RecordItem("Rohit Sharma", "280"));
-                recordList.add(new RecordItem("Virat Kohli", "272"));
-                break;
-            case "Highest Scores":
-                // Values are display strings, so marks such as "*" or " balls" pass through
-                // untouched; nothing here parses or sorts them.
-                recordList.add(new RecordItem("Chris Gayle", "175*"));
-                recordList.add(new RecordItem("Brendon McCullum", "158*"));
-                recordList.add(new RecordItem("Quinton de Kock", "140*"));
-                break;
-            case "Best Batting Strike Rate":
-                recordList.add(new RecordItem("Andre Russell", "174.20"));
-                recordList.add(new RecordItem("Travis Head", "168.75"));
-                recordList.add(new RecordItem("Nicholas Pooran", "168.39"));
-                break;
-            case "Most Fifties":
-                recordList.add(new RecordItem("David Warner", "62"));
-                recordList.add(new RecordItem("Virat Kohli", "55"));
-                recordList.add(new RecordItem("Shikhar Dhawan", "51"));
-                break;
-            case "Most Centuries":
-                recordList.add(new RecordItem("Virat Kohli", "8"));
-                recordList.add(new RecordItem("Jos Buttler", "7"));
-                recordList.add(new RecordItem("Chris Gayle", "6"));
-                break;
-            case "Fastest Fifties":
-                recordList.add(new RecordItem("Yashasvi Jaiswal", "13 balls"));
-                recordList.add(new RecordItem("KL Rahul", "14 balls"));
-                recordList.add(new RecordItem("Pat Cummins", "14 balls"));
-                break;
-            case "Fastest Centuries":
-                recordList.add(new RecordItem("Chris Gayle", "30 balls"));
-                recordList.add(new RecordItem("Yusuf Pathan", "37 balls"));
-                recordList.add(new RecordItem("David Miller", "38 balls"));
-                break;
-            case "Most Wickets":
-                recordList.add(new RecordItem("Yuzvendra Chahal", "205"));
-                recordList.add(new RecordItem("Piyush Chawla", "192"));
-                recordList.add(new RecordItem("Dwayne Bravo", "183"));
-                break;
-            case "Best Bowling Economy":
-                // For this record a lower value ranks higher, unlike the others; the rows still
-                // show in the order added.
-                recordList.add(new RecordItem("Shaun Pollock", "6.54"));
-                recordList.add(new RecordItem("Anil Kumble", "6.57"));
-                recordList.add(new RecordItem("Glenn McGrath", "6.61"));
-                break;
+        // A name that matches no record, or a missing extra (a null name), leaves recordList
+        // empty, so the screen shows a title and banner with no rows.
+        String[][] holders = RECORDS.get(recordName);
+        if (holders != null) {
+            for (String[] holder : holders) {
+                recordList.add(new RecordItem(holder[0], holder[1]));
+            }
         }
 
         // The list is complete before the adapter is made, so the first layout pass already has
@@ -123,6 +135,22 @@
         adapter = new RecordsAdapter(this, recordList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** The record names this screen can show, in table order; the list cannot be modified. */
+    public static List<String> recordNames() {
+        return Collections.unmodifiableList(new ArrayList<>(RECORDS.keySet()));
+    }
+
+    /** Whether the given name has rows on this screen. */
+    public static boolean hasRecord(String recordName) {
+        return RECORDS.containsKey(recordName);
+    }
+
+    /** An intent that opens this screen for the given record name. */
+    public static Intent newIntent(Context context, String recordName) {
+        return new Intent(context, livescore_Activity_Records_Previews.class)
+                .putExtra(EXTRA_RECORD_NAME, recordName);
     }
 
     @Override
